A typed comment can vanish without reaching the page, even though the page has already supplied data that would carry it. If a message brings its own JSON but that JSON is malformed or has no "used" object, the comment is only logged as an error. A malformed init configuration, or one without an "init" object, also replaces a good one received earlier, so later comments are lost too. Such a comment should go out with the last usable init configuration. Messages with usable JSON, and init configurations lacking only a size, must behave as today.

The comment text gets to the page in one way: onWriteMessage chooses a JSON payload, puts the text into the content field of its "used" object and loads a javascript: URL that calls keyboard. There are two sources for the payload, the JSON attached to the message and the init configuration that initApp keeps. The weakness is in how the choice is made, because it looks only at whether a string is null and never at whether the string can hold a comment.

For the attached JSON, any non-null value rules out the init configuration. An empty string, broken JSON or an object without "used" all pass the null check. They then throw inside the second try block, where the catch logs under onWriteMessage2 and the method ends. The user has typed something, the page never hears of it, and a perfectly good init configuration may be sitting in initStr.

The second hole is in initApp. It assigns initStr before parsing anything, so a bad string overwrites a good one. The size field does not suffer the same way, since it is assigned only after both parsing steps succeed. After a bad call the object therefore holds the new, useless string next to the old size. From then on every message without its own JSON fails in the fallback, because the init object it wants to rename is not there.

Take an init configuration of {"init":{"id":7,"size":140}} and a message with the text ok and the JSON {"type":1}. Today the attached JSON wins, getJSONObject("used") throws and nothing is loaded. With the new choice the attached JSON is turned down, the init configuration is renamed, and the page receives keyboard('{"used":{"id":7,"size":140,"content":"ok"}}'). That is exactly what a message with no JSON gets from the same configuration.

Now take the same good configuration followed by initApp("{}"), then a message with null JSON. Today initStr becomes {}, object.get("init") throws, json stays null and the comment goes nowhere. If initStr is stored only once the "init" object has been found, the {} is rejected, the earlier string survives and the comment is sent with id 7. The exception for the bad string is still printed as it is now.

I want the test for a usable configuration to be the "init" object alone, not the size. A string such as {"init":{"id":7}} carries comments today even though getInt("size") throws, and it has to go on doing so. So the assignment belongs between finding the object and reading the size: the string is kept, the size keeps its earlier value, and the stack trace appears as before. A null argument still goes straight into the JSONObject constructor, and I leave that alone.

For the choice itself I prefer two small private methods that each return a ready JSONObject or null. One accepts the attached JSON only if it contains a "used" object, the other builds the renamed copy of the init configuration. onWriteMessage then asks the first and, failing that, the second. Patching the fallback into the existing catch block would need a second copy of the sending code there, and the string that is built, printed and parsed again adds nothing. A single shared method for both sources is tempting, but the rules differ: the init configuration always has "init" moved over "used", even if it happens to contain both, and I do not want to alter that.

I also consider treating an attached JSON that has only "init" as something to rename. Nothing in this code suggests that messages come in that shape, so I would be guessing at a meaning. Falling back to the stored configuration is the path already defined for messages without a payload, and an attached object that cannot take a comment is in practice the same case.

There is one trade-off. Keeping the last usable configuration means that a comment after a bad initApp call is sent with older data instead of being dropped. CommentH5View creates the callback with one WebView and forwards both the init JSON and the messages to it, so within a single page this is what the user wants. Whether that same view is later reused for a different page still has to be checked; if so, a page sending a broken configuration would probably need an explicit reset. If neither source is usable, nothing is loaded, as today.

Tests should pin down the loaded URL. With a good configuration in place, attached JSON of "", {"type":1} and {"used":3} should each produce the renamed configuration with the comment in it. An attached object with a proper "used" should still be sent with its own fields, and the configuration should not leak into it. A bad initApp call after a good one should leave sending intact, a configuration without size should be accepted, and no usable source at all should load nothing. The comments describing these rules change along with them, since they currently say that the string is stored even when parsing fails.

@@ -1,10 +1,11 @@
 /*
  * Carries comments typed in the native input back into the web page. initApp keeps the page's init
- * configuration and reads its size field. onWriteMessage picks a JSON payload, either the one
- * attached to the message or the init configuration renamed to "used", writes the comment text
- * into used.content and calls the page's keyboard function through a javascript: URL. For messages
- * without their own JSON, initApp has to run first or nothing is sent. Over-length comments only
- * produce a centered toast.
+ * configuration if it is usable and reads its size field. onWriteMessage picks a JSON payload, the
+ * one attached to the message if it has a "used" object, otherwise the init configuration renamed
+ * to "used", writes the comment text into used.content and calls the page's keyboard function
+ * through a javascript: URL. For messages without usable JSON of their own, initApp has to receive
+ * a usable configuration first or nothing is sent. Over-length comments only produce a centered
+ * toast.
  */
 package com.evrirex.parentsmeeting.module.browser.fragment;
 
@@ -35,17 +36,37 @@
     private String initStr = null;
 
     /**
-     * initStr is stored even when parsing fails; size keeps its earlier value if init or init.size
-     * is missing.
+     * initStr is stored only when it parses and has an "init" object, so an unusable one does not
+     * replace an earlier usable one; size keeps its earlier value if init or init.size is missing.
      */
     public void initApp(String initStr) {
-        this.initStr = initStr;
         try {
             JSONObject object = new JSONObject(initStr);
             JSONObject jsonObject = object.getJSONObject("init");
+            // Stored before size is read: a configuration without size can still carry comments.
+            this.initStr = initStr;
             size = jsonObject.getInt("size");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A copy of the init configuration with its "init" object moved under the key "used", or null
+     * when no usable configuration has arrived.
+     */
+    private JSONObject getInitPayload() {
+        if (initStr == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(initStr);
+            object.put("used", object.getJSONObject("init"));
+            object.remove("init");
+            return object;
+        } catch (JSONException e) {
+            logger.e("onWriteMessage1", e);
+            return null;
         }
     }
 
@@ -61,22 +82,13 @@
         String commentStr = commentMessage.send_comment;
         String json = commentMessage.json;
         logger.d("onWriteMessage:commentStr=" + commentStr + ",json=" + json);
-        // Fallback: a copy of the init configuration with its "init" object moved under the key
-        // "used"; if init is absent the exception is logged, json stays null and nothing is sent.
-        if (json == null && initStr != null) {
+        // Fallback: the init configuration also serves messages whose own JSON is unusable.
+        JSONObject object = getMessagePayload(json);
+        if (object == null) {
+            object = getInitPayload();
+        }
+        if (null != object) {
             try {
-                JSONObject object = new JSONObject(initStr);
-                object.put("used", object.get("init"));
-                object.remove("init");
-                json = object.toString();
-            } catch (JSONException e) {
-                logger.e("onWriteMessage1", e);
-            }
-        }
-        if (null != json) {
-            try {
-                JSONObject object = new JSONObject(json);
-                // A payload without a "used" object throws here, so the comment is only logged.
                 JSONObject usedObject = object.getJSONObject("used");
                 usedObject.put("content", commentStr);
                 // 转义后放入js单引号字符串
@@ -90,6 +102,23 @@
         }
     }
 
+    /**
+     * The payload attached to a message, or null when it is missing, malformed or has no "used"
+     * object to take the comment.
+     */
+    private JSONObject getMessagePayload(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.optJSONObject("used") == null ? null : object;
+        } catch (JSONException e) {
+            logger.e("getMessagePayload", e);
+            return null;
+        }
+    }
+
     @Override
     public void onWriteMessageTooLength(CommentMessage commentMessage) {
         String str = commentMessage.content;
